The session detail screen shows whatever the detail request returns, even when parts of it are missing. A session with a start date but no time range shows "12.05 / null", and one with no date shows " / 10:00-11:00". An empty description leaves a blank area under the date. A detail with no name shows an empty heading even though the session's name is already known and sits in the toolbar. The screen should show only the parts that exist, with no stray separator or "null". A missing name should fall back to the session's own name.

Today setViews copies every field of the detail result straight into the views. The name goes into mBinding.name as it is. The date line is one string concatenation of getStart_date(), the literal " / " and getStart_end_time(). The description goes unchecked into loadDataWithBaseURL. Only the speaker section gets a guard: the null-or-empty check at the end hides tabContent. The other fields get no such treatment, so the layout falls apart as soon as the server leaves something out.

The date line is the clearest case. Java string concatenation turns a null operand into the four characters "null". So a result with start date "12.05" and a null time range shows "12.05 / null". An empty start date with time "10:00-11:00" shows " / 10:00-11:00", a line that starts with a dangling slash. If both are missing the line reads "null / null". None of these is text a user should see.

The description has a quieter problem. A null or empty string loaded into the WebView renders nothing, but the view still takes its place in the layout. The user sees a gap where text is expected. The speaker section already solves this by hiding itself. The description should follow the same pattern and be hidden when there is nothing to render.

The name is different because there is a better value to use. The fragment already holds the session it was opened with, restored in onCreate from the JSON in the arguments if needed. onCreateView puts sessions.getName() in the toolbar before the request goes out. If the detail comes back with a blank name, the heading should show that same name rather than stay empty. When the detail has a name of its own, it still wins as it does now.

I want one notion of "missing" for all three fields. I'll add a small isBlank helper that is true for null, empty or whitespace-only strings. A string of spaces from the server is as useless on screen as a null, so both count as blank. I'll write it with trim() and isEmpty() from the standard library. That needs no new import and stays in the file's plain style. The model getters probably return String; getName and getDescription already feed setText and loadDataWithBaseURL. getStart_date and getStart_end_time still have to be checked, but their use in a display string makes String very likely.

For the date I'll add a joinDate helper that takes the two parts. It returns the date and time joined by the separator when both are present. It returns only the one that is present when the other is blank, and null when both are blank. setViews then hides mBinding.date on null and sets the text otherwise. The separator " / " moves into a DATE_SEPARATOR constant next to the fields. That way the helper and the comment that describes the format refer to one value. The separator itself does not change, so a full date and time still reads exactly as before.

The code suggests another approach: keep the one-line concatenation and wrap each operand in a ternary that swaps null for an empty string. That would fix "null" but not the dangling separator, and it would not let the line disappear. The branching belongs in a named helper rather than inline in setViews, where it would push the rest of the method apart. I also considered putting the text and visibility logic into the layout through data binding. But the layout is not part of this change, and the current code sets everything from Java, so I stay with that.

For the description, the blank check wraps the existing load call. When the description has text, loadDataWithBaseURL gets exactly the arguments it gets now: null base URL, "text/html", "UTF-8" and null history URL. The comment about '%' and '#' being plain text still holds. When it is blank, mBinding.detail is set to GONE and nothing is loaded. I'll extend the comment to say so.

Visibility only ever moves to GONE here, never back to VISIBLE. That matches the tabContent handling and is safe for a plain reason: setViews runs once per inflated view. onCreateView inflates a fresh binding each time and then calls getData. So a hidden date or description cannot carry over into a later view with real data. The views start in whatever state the layout declares, probably visible, as they are today.

Some edge cases. A date of "12.05" with a time of "   " gives "12.05", because whitespace counts as blank. Non-blank values are not trimmed before joining, so a server value with surrounding spaces displays as it did before. For the name fallback, sessions.getName() could itself be null. Then setText gets null and the heading is empty, which is no worse than today. The toolbar already shows the same value, so the heading and the toolbar stay consistent. The speaker check and the background colour line are left as they are.

The header comment of the class says the result fills the name, the date and time, a description and a speaker list. That stops being the whole story, so I'll add that blank parts are hidden and a blank name falls back to the session's. The comment above the date line describes the " / " format with an example. It stays true for the full case, and I'll extend it with the partial and empty cases. No public name changes: newInstance keeps its signature and still stores the session the same way. The restore tests that read R.id.name keep their expectation whenever the detail carries a name.

Three worked examples. With start date "12.05" and time range "10:00-11:00", the current code shows "12.05 / 10:00-11:00", and so does the new code, since both parts are present and joined by DATE_SEPARATOR. With start date "12.05" and time range null, the current code shows "12.05 / null" and the new code shows "12.05". With both null, the current code shows "null / null", while the new code hides the date view entirely.

A test should pin down each case on the restored fragment. A detail with date and time shows the joined line unchanged. A detail missing the time shows only the date, and one missing the date shows only the time, neither containing "/" or "null". A detail missing both leaves the date view GONE. A blank description leaves the detail view GONE, while a non-blank one leaves it visible. A detail with an empty name shows the session's name in R.id.name, matching the toolbar title.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one program session. The session passed to newInstance gives the toolbar
  * title and the id for a detail request. The request's result fills the name, the date and time,
- * an HTML description and a speaker list. The session is kept in a field and also as JSON in the
+ * an HTML description and a speaker list; parts the result leaves blank are hidden rather than
+ * shown empty or as "null", and a blank name falls back to the session's own name. The session is
+ * kept in a field and also as JSON in the
  * arguments, and onCreate rebuilds the field from that JSON when it is null. onAttach keeps the
  * Context that the request and the adapter use.
  */
@@ -40,6 +42,9 @@
     private ProgramDetailResponse programDetailResponse;
 
     private ProgramDetailSpeakerListAdapter adapter;
+
+    // Placed between the start date and the time range when both are present.
+    private static final String DATE_SEPARATOR = " / ";
 
     /**
      * The session lives in this field, and in the arguments for a fragment the system recreates,
@@ -103,13 +108,27 @@
         // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on any other form.
         mBinding.back.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
-        mBinding.name.setText(programDetailResponse.getResult().getName());
+        // A detail without a name keeps the session's own name, the one the toolbar already shows.
+        String name = programDetailResponse.getResult().getName();
+        mBinding.name.setText(isBlank(name) ? sessions.getName() : name);
         // Joins the start date and time range with " / ", so "12.05" and "10:00-11:00" give "12.05
-        // / 10:00-11:00".
-        mBinding.date.setText(programDetailResponse.getResult().getStart_date() + " / " + programDetailResponse.getResult().getStart_end_time());
+        // / 10:00-11:00"; a blank part is left out together with the separator, so "12.05" and
+        // null give "12.05", and the line is hidden when both parts are blank.
+        String date = joinDate(programDetailResponse.getResult().getStart_date(), programDetailResponse.getResult().getStart_end_time());
+        if (date == null) {
+            mBinding.date.setVisibility(View.GONE);
+        } else {
+            mBinding.date.setText(date);
+        }
         // The description is rendered as HTML, as it is: with no base URL, a '%' or '#' in it is
-        // text, not a URL escape or fragment.
-        mBinding.detail.loadDataWithBaseURL(null, programDetailResponse.getResult().getDescription(), "text/html", "UTF-8", null);
+        // text, not a URL escape or fragment. A blank description hides the view instead of
+        // leaving an empty area.
+        String description = programDetailResponse.getResult().getDescription();
+        if (isBlank(description)) {
+            mBinding.detail.setVisibility(View.GONE);
+        } else {
+            mBinding.detail.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        }
 
         // The adapter is set even when the speaker list is null or empty; the check below hides
         // the whole section in that case.
@@ -122,4 +141,27 @@
             mBinding.tabContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the start date and the time range with DATE_SEPARATOR. A blank part is left out
+     * together with the separator; null is returned when both parts are blank.
+     */
+    private static String joinDate(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime)
+            return date + DATE_SEPARATOR + time;
+        if (hasDate)
+            return date;
+        if (hasTime)
+            return time;
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
